The discount text on the payment screen can mislead the payer. After the amount is edited it keeps advertising the previous amount's discount, and if the new lookup fails it stays there even though no discount will be applied. Nobody can tell that a lookup is running or has failed, and the only way to ask again is to change the amount.

The screen should say when the discount is being looked up, say when that failed, and let the user tap the message to try again. After a failed lookup no discount applies. An empty amount shows no discount text.

The discount state and the discount text drift apart today. `afterTextChanged` sets `discount` to 0.0, `couponInfo` to an empty string and `offstAmt` to "0" on every edit, but it never touches `discount_tv`. Whatever that view said about the previous amount remains readable until an answer for the new amount replaces it. Those few lines are the root of the problem, because they withdraw the discount without telling the person about to pay.

The failure side makes it permanent. In the lookup callback, `onError` only calls `super.onError(response)`, and the two catch blocks after the decode only print the stack trace. A network error or an unreadable body therefore leaves the screen exactly as it was, with no hint that anything went wrong. Someone who wants another attempt has to alter the amount and type it back, and where the amount arrives preset and cannot be edited, which is probably a normal case for this screen, even that is not possible.

Take an amount of "100" with a discount of 5.0 on screen, which the user changes to "20". Under the present lines `discount` is 0.0 right after the edit while the text still describes the offer for "100". If the lookup for "20" fails, the text stays, and a payment subtracts 0.0, so 20 is charged under a message promising a reduction. Under the new lines the text becomes "正在查询优惠…" on the edit and "优惠查询失败，点击重试" on the failure. The charge is still 20, but the screen no longer contradicts it.

Now take "20" deleted down to an empty field. At present the else branch only swaps the button background, so old discount text can sit above no amount at all. I hide `discount_tv` in that branch. An answer still in flight for "20" cannot bring it back, because the callback already drops answers whose `queriedAmt` differs from the field.

I reuse `discount_tv` rather than adding a progress dialog or a toast. A dialog would interrupt typing on each edit, and a toast vanishes, leaving nothing to tap. The discount line is where the user already looks for this information, and it needs no layout change. Two small methods, `showMarkerQuerying` and `showMarkerFailed`, keep the wording and the state together, and `markerQueryFailed` decides whether a tap means anything. Tapping a normal discount text or the lookup message does nothing. A second quick tap on the failure message does nothing either, since the first one clears the flag as the new request starts.

The lookup message has to appear in two places. Showing it in `afterTextChanged` covers the wait before the delayed query goes out, which is when the old text is most misleading. Showing it in `queryMarker` covers lookups that no edit started, namely the retry and probably the preset amount on opening. Setting it twice for one edit is harmless.

Failures need the same staleness care as answers, and slightly more. If the field changes while a request is running, its failure must not overwrite the message for the newer amount, so `lookupFailed` compares `queriedAmt` with the field. That alone is not enough: someone can type "12", then "123", then "12" again, and have two requests for the same amount. If the older one fails after the newer one has succeeded, the text comparison passes and a valid discount would be thrown away. I number the requests with `markerQueryId`, and only the most recent one may report a failure. The check that the screen still exists comes first, as it does in `onSuccess`.

`showMarkerFailed` also resets `discount`, `couponInfo` and `offstAmt`. Usually they are already clear after an edit, but an answer that breaks off halfway through parsing can probably leave a coupon stored without its amount. Once the screen says the lookup failed, the payment should go out as though no discount exists. The comment above the decode says such a failure leaves the discount state as it was, and the one above the fields lists only two resets, so both need correcting. A decoded answer clears `markerQueryFailed`, so a discount that arrives after an earlier failure message is not treated as a retry button.

I deliberately do not block payment while a lookup runs or after it fails. Paying without a discount is possible now, and an unreachable discount service should not stop anyone from paying. `PayMerchantTest` opens this screen from a scanned shop code, and opening it keeps working without any new input. The request keeps its address and parameters.

A test should pin down that editing "100" to "20" replaces the old text at once, that a failed lookup shows the retry message with `discount` at 0.0, that tapping it sends exactly one new request, and that clearing the field hides the text. The ordering case deserves its own check: with two requests for "12", a late failure of the first must leave the second one's discount and text alone.

@@ -231,10 +231,21 @@
                 couponInfo = "";
                 offstAmt = "0";
                 if (editable.length() != 0) {
+                    showMarkerQuerying();
                     queryMarkerHandler();
                     submit_btn.setBackgroundResource(R.drawable.button_red_bg);
                 } else {
+                    discount_tv.setVisibility(View.INVISIBLE);
                     submit_btn.setBackgroundResource(R.drawable.next_button_bg);
+                }
+            }
+        });
+        // Only the failure message reacts to a tap; the other discount texts ignore it.
+        discount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markerQueryFailed) {
+                    queryMarker();
                 }
             }
         });
@@ -256,13 +267,39 @@
     }
 
     /**
-     * Discount state from the latest query answer. `afterTextChanged` and the "8485" answer reset
-     * it to zero, and `payment` subtracts `discount` from the entered amount.
+     * Discount state from the latest query answer. `afterTextChanged`, the "8485" answer and a
+     * failed query reset it to zero, and `payment` subtracts `discount` from the entered amount.
      */
     String offstAmt = "0";
     double discount = 0d;
     String descs = "";
     String typeName = "";
+
+    //最近一次优惠查询是否失败，失败时点击提示可重试
+    private boolean markerQueryFailed = false;
+    //优惠查询序号，只有最新一次查询可以提示失败
+    private int markerQueryId = 0;
+
+    /**
+     * Replaces the discount text of an earlier amount while a new answer is awaited.
+     */
+    private void showMarkerQuerying() {
+        markerQueryFailed = false;
+        discount_tv.setText("正在查询优惠…");
+        discount_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the discount along with showing the message, so a payment made now matches the text.
+     */
+    private void showMarkerFailed() {
+        markerQueryFailed = true;
+        couponInfo = "";
+        offstAmt = "0";
+        discount = 0.0;
+        discount_tv.setText("优惠查询失败，点击重试");
+        discount_tv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Always two decimals with at least one integer digit, for example 3.5 gives "3.50" and 12
@@ -291,6 +328,8 @@
         // Captures the amount this request is for, so the callback can tell whether the field
         // changed while the request was in flight.
         final String queriedAmt = txnAmt;
+        final int queryId = ++markerQueryId;
+        showMarkerQuerying();
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/unionpay/querymarker")
                 .params("txnNo", RSAEnAndDecode.rsaEncode(PaymentActivity.this, txnNo, false))
                 .params("txnAmt", RSAEnAndDecode.rsaEncode(PaymentActivity.this, Contants.keepTwo(txnAmt), false))
@@ -308,8 +347,9 @@
                             if (!queriedAmt.equals(money_edt.getText().toString())) //金额已变更，忽略旧结果
                                 return;
                             // The response body is encrypted. A decode or parse failure lands in
-                            // the catch blocks below and leaves the discount state as it was.
+                            // the catch blocks below and is shown as a failed query.
                             JSONObject obj = new JSONObject(RSAEnAndDecode.rsaDecode(getContext(), response.body()));
+                            markerQueryFailed = false;
                             String rcode = obj.getString("rcode");
                             obj.getString("desc");
                             switch (rcode) {
@@ -367,14 +407,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lookupFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            lookupFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        lookupFailed();
+                    }
+
+                    private void lookupFailed() {
+                        if (getContext() == null) //界面销毁后中断操作
+                            return;
+                        // A newer query or a changed amount makes this failure irrelevant.
+                        if (queryId != markerQueryId
+                                || !queriedAmt.equals(money_edt.getText().toString()))
+                            return;
+                        showMarkerFailed();
                     }
 
                     @Override
